RydInputField has no way to cap how much text a user enters. The whole changed text goes straight to the caller, and the only line under the divider is always in the error color, so a neutral "12/50" has no place. Callers should be able to set an optional maximum length. With one set, typed, pasted or autofilled text beyond it is dropped without losing text already in the field, and the current count and the limit show at the end of the caption line. A value that starts too long must stay deletable. Fields without a limit behave as today.

RydInputField hands the caller's onValueChange directly to BasicTextFieldBlock. Whatever string the text field proposes after a keystroke or a paste is therefore what the caller receives, whatever its length. Nothing in the signature lets a caller express an upper bound, so a screen with a short nickname or a bounded note has to trim inside its own callback.

Trimming in the callback solves only half of the need, because the user also has to see how much room is left. The one text below the divider is the caption, and its color is fixed to RydTheme.colors.error. A caller who puts "12/50" into label gets a normal count that looks like a failure, and loses the slot for a real error message. The count therefore has to be something the field draws itself, next to the caption and not in place of it.

I add a nullable maxLength parameter with a default of null, placed after isError at the end of the list. Existing calls keep compiling whether they use names or positions, and null means no limit and no counter. An Int with a magic default such as Int.MAX_VALUE would also work for the cut, but the counter would then need a special case to stay hidden, and null says plainly that no limit applies.

The cut belongs at the point where RydInputField passes its callback into BasicTextFieldBlock. Wrapping it there means that the block needs no new parameter, and that every path reporting through that callback is covered, autofill included. Placing the check only on the text field's own callback would leave autofill as a way around the limit, which would be a confusing hole.

The obvious cut is to take the first maxLength characters of the proposed text, and I reject it. With a limit of 5 and the value "hello", putting an X after "he" proposes "heXllo". Taking the first five characters gives "heXll", so the user silently loses the final o they typed earlier. The characters to drop are the ones that just arrived, not whichever ones happen to sit at the end.

So limitLength compares the current value with the proposed one. It takes their common prefix, then the common suffix of what remains, and treats the middle of the proposed text as what was entered. In the example the prefix is "he", the suffix is "llo", the entered part is "X" and there is room for 0 characters, so the result is "hello". Today the caller gets "heXllo". Removing the prefix before looking for the suffix matters for repeated letters: otherwise the same character could count on both sides and the middle would come out wrong.

A paste that fits only partly keeps its beginning. With a limit of 5 and the value "123", pasting "abcd" before the 3 proposes "12abcd3". The present code passes those seven characters on. With the limit, the prefix "12" and the suffix "3" leave room for 2, so the caller receives "12ab3". Rejecting the whole paste would be simpler, but it would feel as if the paste did nothing, while the counter reading 5/5 explains a partial one.

A value can already be longer than the limit when the screen opens, for instance when it comes from data saved before a limit existed. If limitLength always forced the result under the bound, one backspace could remove several characters at once. For that reason any proposal shorter than the current value is accepted as it stands. With a limit of 5 and the value "abcdefgh", deleting the last letter yields "abcdefg", which is still too long but is exactly what the user asked for. Typing one more letter instead leaves the value at "abcdefgh", since the room is coerced to 0. The field never shortens a supplied value on its own.

Length here means String.length, so an emoji outside the basic plane counts as two. That matches the plain length check a caller would write, and I state it in the parameter documentation. It does create one trap: with a limit of 5 and the value "abcd", adding such an emoji leaves room for one unit, which is only the first half of the pair. After the cut, a trailing high surrogate is dropped, so the value stays "abcd" and no broken character reaches the caller. The standard library's prefix and suffix helpers already avoid splitting pairs.

When nothing fits, the callback still runs, with text equal to the current value. I considered suppressing it whenever the result equals value, but value is what the last composition captured. If a letter is typed and deleted before the next recomposition, the second report would equal that stale value and be swallowed, leaving the caller one letter behind. For a caller who stores the string, a repeated report is harmless, so forwarding always is the safer rule. The documentation mentions it for callers who treat each call as a real change.

For the counter, the caption moves into a Row that fills the width. The caption gets the weight and keeps its text, color, style and padding, so a long message wraps beside the counter and does not push it off the line. Without a limit the Row holds only the caption, which is still composed with an empty string for a null label, so the space below the divider is kept as before. The divider above already fills the width, so the Row does not widen the column.

The counter uses the caption style in RydTheme.colors.secondary and turns to the error color only when the count is above the limit. Reaching the limit exactly is valid input, so 5/5 stays neutral and 8/5 does not. Since typed input cannot exceed the limit, the error color in practice marks a value that the caller supplied too long. A bare "5/5" is probably read aloud poorly by a screen reader, so the text also carries a description such as "5 of 5 characters", in hard-coded English.

Two limitations remain. Input methods that compose text before committing it have their composing characters counted too, so a composition near the limit may be cut early; that is worth trying on a device with such a keyboard. Also, a limit on a password field cuts an autofilled password as well, so a caller should set one there only if longer passwords are truly not accepted. The parameter documentation says that autofilled text is covered.

Tests should pin limitLength through the field: insertion at the end and in the middle of a full value, the partial paste giving "12ab3", deletion from an overlong value, and the emoji that does not fit. One check should confirm that without a limit the caller receives "heXllo" untouched and no counter is present. Another should set a label and a limit together and find both the message and the count on screen.

@@ -7,6 +7,8 @@
  * to focus. Gaining focus launches a delayed request that scrolls the enclosing Column into view.
  * When an autofill type is given, an autofill node is registered for the field's lifetime, its
  * bounds are updated on layout, and autofill is requested on focus changes.
+ * When a maximum length is given, newly entered text that does not fit is dropped before the caller
+ * sees it, and a character counter is shown at the end of the caption line.
  */
 package com.cyvilio.ui_library.compose
 
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.autofill.AutofillNode
@@ -86,6 +90,11 @@
  * the "next" action clears the focus.
  * @param autoFill registers the field for autofill of the given type with standard password managers.
  * @param onClick will be triggered when the user taps on the field
+ * @param maxLength the maximum number of characters the user can enter, counted like
+ * [String.length]. Typed, pasted or autofilled text that does not fit is dropped, and a counter is
+ * shown next to [label]. [onValueChange] is still called when nothing fits, with the text
+ * unchanged. A longer [value] is shown as it is and can be deleted down to the limit. When `null`,
+ * the length is not limited and no counter is shown.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -102,6 +111,7 @@
     autoFill: RydInputFieldAutoFill? = null,
     onClick: () -> Unit = {},
     isError: Boolean = false,
+    maxLength: Int? = null,
 ): Unit {
     // The requester is attached to the outer Column, so bringing it into view targets the whole
     // block (field, divider and caption), not only the text.
@@ -151,7 +161,17 @@
                 // block, not to the rest of the screen.
                 CompositionLocalProvider(LocalTextSelectionColors provides explicitSelectionColor) {
                     BasicTextFieldBlock(
-                        onValueChange = onValueChange,
+                        // The block reports typed and autofilled text through this one callback,
+                        // so the limit holds for both.
+                        onValueChange = { newValue ->
+                            onValueChange(
+                                if (maxLength == null) {
+                                    newValue
+                                } else {
+                                    limitLength(current = value, proposed = newValue, maxLength = maxLength)
+                                }
+                            )
+                        },
                         value = value,
                         label = label,
                         placeholder = placeholder,
@@ -209,15 +229,60 @@
                 .background(color = dividerColor, shape = RectangleShape)
         )
         // The caption is always composed; with a null label it shows an empty string, so the
-        // layout below the divider stays the same whether or not a label is set.
-        Text(
-            text = label.orEmpty(),
-            color = RydTheme.colors.error,
-            style = RydTheme.typography.caption,
-            modifier = Modifier.padding(start = 2.dp, top = 5.dp)
-        )
-
+        // layout below the divider stays the same whether or not a label is set. It takes the width
+        // the optional counter leaves, so a long caption wraps instead of pushing the counter out.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label.orEmpty(),
+                color = RydTheme.colors.error,
+                style = RydTheme.typography.caption,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 2.dp, top = 5.dp)
+            )
+            if (maxLength != null) {
+                CharacterCounter(length = value.length, maxLength = maxLength)
+            }
+        }
     }
+}
+
+/**
+ * Shows how many of the allowed characters are used. The error color appears only above the limit,
+ * which happens when the caller passes in a value that is already too long.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length > maxLength) RydTheme.colors.error else RydTheme.colors.secondary,
+        style = RydTheme.typography.caption,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 5.dp, end = 2.dp)
+            .semantics { contentDescription = "$length of $maxLength characters" }
+    )
+}
+
+/**
+ * Returns what remains of the change from [current] to [proposed] under a limit of [maxLength].
+ *
+ * Text that fits is returned as it is, and so is any text shorter than [current], so a value that
+ * is already too long can be deleted step by step. Otherwise only the newly entered characters are
+ * cut; the text before and after them is kept.
+ */
+private fun limitLength(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length < current.length) return proposed
+
+    val before = current.commonPrefixWith(proposed)
+    // The prefix is removed first, so a repeated character is not counted on both sides.
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val entered = proposed.substring(before.length, proposed.length - after.length)
+
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val accepted = entered.take(room)
+    // A cut inside a surrogate pair would leave half a character behind, so that half goes too.
+    val endsInsidePair = accepted.lastOrNull()?.isHighSurrogate() == true
+    return before + (if (endsInsidePair) accepted.dropLast(1) else accepted) + after
 }
 
 /**
